Drawing a beam effect resolves its texture path and looks up the matching render layer again for every wearer on every frame, though the path rarely changes. Make repeated requests for the same beam texture cheap, with the same layer returned as today.

createBeaconBeamLayer rejects a null or empty path, then calls class_2960.method_43902 with "thematic" and the path, and hands the result to class_1921.method_23592. Nothing survives the call, so the next one starts over. HeatVisionRenderLayer and CorpShieldRenderLayer both call it while drawing, which makes this per-frame work. Each pass builds a fresh identifier and probably checks the path's characters and hashes it too, only to arrive at the layer it already had a frame earlier.

I want the object to keep the last layer together with the path that produced it. With "textures/beam.png" requested on three consecutive frames, the present code does the full resolution three times; the new code does it once and answers the other two after a string comparison. If the caller passes the same String instance, that comparison ends immediately. A map keyed by path is the obvious alternative, but a layer object probably sees one path nearly all the time, and a single entry needs no growing collection. Should two wearers alternate between "a.png" and "b.png", every call misses and costs about what it does today, and the result is still right because the path is compared each time.

The order of the two assignments matters. A malformed path may make the lookup throw, so the path has to be stored only after the layer. Then a failure leaves the previous pair intact, and the same bad path fails again next time instead of returning a stale layer. The null and empty check stays in front and still returns null. I assume rendering happens on one thread, so plain fields suffice. The layer should also refer to its texture by identifier, so a resource reload should not make it stale; that still has to be checked in game.

A test should pin down that equal paths give the same layer, that switching from one path to another and back gives the right layer each time, and that null and "" still give null after a successful call.

@@ -39,6 +39,12 @@
     protected final ThematicArmorRenderer armorRenderer;
     protected final String abilityID;
     
+    // The last beam layer and the texture path it belongs to, kept so that it is not resolved again every frame
+    @Nullable
+    private String lastBeamTexturePath;
+    @Nullable
+    private class_1921 lastBeamLayer;
+    
     /**
      * Constructor for base render layer.
      * 
@@ -127,7 +133,8 @@
     }
     
     /**
-     * Creates a beacon beam render layer from a texture.
+     * Gets the beacon beam render layer for a texture.
+     * The last layer is reused for as long as the texture path stays the same.
      * 
      * @param texturePath The texture path
      * @return The render layer or null if texture path is invalid
@@ -137,7 +144,12 @@
         if (texturePath == null || texturePath.isEmpty()) {
             return null;
         }
-        return class_1921.method_23592(class_2960.method_43902("thematic", texturePath), true);
+        if (!texturePath.equals(lastBeamTexturePath)) {
+            // Store the path last, so that a failed lookup does not pair it with the previous layer
+            lastBeamLayer = class_1921.method_23592(class_2960.method_43902("thematic", texturePath), true);
+            lastBeamTexturePath = texturePath;
+        }
+        return lastBeamLayer;
     }
     
     /**
